`ImageUtil` is harder to follow than the work it does. `cropBitmap` compares the source size with the crop size four times and computes offsets that it then sometimes throws away. `imageProxyToBitmap` keeps a separate size for each plane and adds up array offsets by hand, and its result is a variable that is reassigned when the frame is rotated. Please simplify both functions so that the centering rule, the plane order and the rotation step can each be read at a glance. Signatures and resulting bitmaps must stay exactly as they are today.

Both functions here do small jobs, but each spreads one decision over several lines. In `cropBitmap` the decision is how large the crop may be. The present code never names the answer. It computes `x` and `y` from the requested size, and then the arguments of `Bitmap.createBitmap` ask `w < cropWidth` twice and `h < cropHeight` twice, once for the offset and once for the extent.

The cause of that repetition is the order of the steps. The offsets are derived from `cropWidth` and `cropHeight` before these are limited to the source, so `x` or `y` can be negative and has to be replaced by 0 later. If I limit the size first, with `minOf(cropWidth, source.width)` and the same for the height, the offset is half of what remains. That remainder cannot be negative, so the special case for 0 disappears.

Two inputs show that the results agree. For a 1000x800 source and a 600x600 crop, the present lines give offsets 200 and 100 and an extent of 600x600, and the new ones compute (1000 - 600) / 2 and (800 - 600) / 2, which are the same offsets. For a 500x800 source and the same crop, the present code computes `x` as -50, discards it for 0 and uses width 500. The new code gets width 500 first and then (500 - 500) / 2, which is 0. The vertical values are 100 and 600 in both versions.

In `imageProxyToBitmap` the repetition is in the packing. `ySize`, `uSize` and `vSize` exist only to size the array and to work out where each `get` should write. The offsets `ySize` and `ySize + vSize` repeat the order of the copies, so anyone who touches the order has to change the arithmetic to match. A `ByteBuffer` already tracks its own write position, so I can allocate one with the summed `remaining()` values, put Y, V and U into it in turn, and take its `array()`. The order of the three `put` calls is then the only statement of the layout.

Suppose the Y, U and V buffers have 16, 7 and 7 bytes remaining. Today the array has 30 bytes, with Y at 0, V at 16 and U at 23. With the chained `put` calls, the position moves from 0 to 16, then to 23, then to 30, so every byte lands in the same place. A relative `put` also consumes its source buffer just as the relative bulk `get` does, so the plane buffers end up at the same position as before. The sum is evaluated before the first `put`, which matters because `remaining()` falls to 0 once a buffer has been read.

I considered looping over a list of buffers with a running offset. That would remove the three sizes, but it would bring in a mutable counter and still leave the offset to be maintained by hand, so the chain is simpler. I also leave the meaning of the packing alone: these lines copy whatever each buffer has remaining and do not consult row or pixel strides. Changing that would alter the resulting images, which is a different task from this one.

The last awkward spot is `var bitmap`, which first means the decoded frame and then, for a nonzero angle, the rotated one. I return the decoded bitmap straight away when `rotationDegree` is 0, which lets `bitmap` become a `val` and takes the matrix code out of its nested block. A 640x480 frame with angle 0 still comes back as decoded, without an additional copy. With angle 90 it still goes through the same filtered `createBitmap` call and comes out as 480x640.

The comments need to move with the code. The one on cropping should say that the size is limited first and keep the worked example, and the remark about U and V being swapped belongs beside the plane order. Nothing changes for callers: `BarcodeAnalyser` passes a square side, or a current dimension together with a crop dimension, to `cropBitmap`, and the image's own rotation degrees to `imageProxyToBitmap`. All of those calls compile as they are and get the same bitmaps.

Tests should pin down the crop with a source larger than the request, one smaller in a single dimension, one smaller in both, and one with an odd difference such as 1001 against 600, where integer division gives 200 either way. For the conversion, a fake image with distinct U and V contents would catch a wrong plane order through the colors, and angles 0 and 90 would cover both return paths. These tests probably need a device or an Android test runtime, because they depend on real `Bitmap` and `YuvImage` behavior.

@@ -18,19 +18,17 @@
 object ImageUtil {
 
     fun cropBitmap(source: Bitmap, cropWidth: Int, cropHeight: Int): Bitmap {
-        val w = source.width
-        val h = source.height
-        // The offsets center the crop: a 1000x800 source cropped to 600x600 starts at x=200,
-        // y=100. Where the source is smaller in one dimension, that dimension starts at 0 and
-        // keeps its full size, so the result can be smaller than asked.
-        val x = (w - cropWidth) / 2
-        val y = (h - cropHeight) / 2
+        // The crop is limited to the source first, so the result can be smaller than asked. The
+        // offsets then center it: a 1000x800 source cropped to 600x600 starts at x=200, y=100,
+        // and a dimension that keeps its full size starts at 0.
+        val width = minOf(cropWidth, source.width)
+        val height = minOf(cropHeight, source.height)
         return Bitmap.createBitmap(
             source,
-            if (w < cropWidth) 0 else x,
-            if (h < cropHeight) 0 else y,
-            if (w < cropWidth) w else cropWidth,
-            if (h < cropHeight) h else cropHeight,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height,
             null,
             false,
         )
@@ -41,16 +39,14 @@
         val yBuffer: ByteBuffer = planes[0].buffer
         val uBuffer: ByteBuffer = planes[1].buffer
         val vBuffer: ByteBuffer = planes[2].buffer
-        val ySize: Int = yBuffer.remaining()
-        val uSize: Int = uBuffer.remaining()
-        val vSize: Int = vBuffer.remaining()
-        // The array holds all three planes back to back, each sized from its buffer's remaining
-        // bytes.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        // The array holds the remaining bytes of all three planes back to back. U and V are
+        // swapped, because NV21 puts V first.
+        val nv21: ByteArray = ByteBuffer
+            .allocate(yBuffer.remaining() + uBuffer.remaining() + vBuffer.remaining())
+            .put(yBuffer)
+            .put(vBuffer)
+            .put(uBuffer)
+            .array()
         // YuvImage only offers compression, so the frame goes through a JPEG at quality 90 and is
         // decoded back to get a Bitmap.
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
@@ -61,15 +57,11 @@
             byteArrayOutputStream
         )
         val imageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        // A nonzero angle makes a new filtered bitmap rotated by that many degrees, and zero skips
-        // the extra copy.
-        if (rotationDegree != 0) {
-            val matrix = Matrix().apply {
-                postRotate(rotationDegree.toFloat())
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return bitmap
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Zero skips the extra copy, and any other angle makes a new filtered bitmap rotated by
+        // that many degrees.
+        if (rotationDegree == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotationDegree.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
